A toast shown through showToastWithGravity or showToastInDialog can only sit at the toast's own offsets from its gravity. A screen with a control bar or dialog buttons at the bottom therefore has no way to lift the message clear of them. Let callers of both methods optionally give a horizontal and a vertical offset in pixels, each independent of the other. An omitted offset keeps the usual position. One call's offsets must not carry over to later messages, including where a single toast is reused. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Every path in showToastWithGravity places its toast by passing the toast's own xOffset and yOffset back into setGravity, and showToastInDialog does the same with a fixed bottom-centre gravity. The caller chooses the gravity in the first method and nothing about position in the second. The only workaround is to call setGravity on the returned Toast after it has already been shown, and showToastInDialog returns nothing, so even that is impossible there.

I will add two optional parameters, xOffset and yOffset, to both methods. They are nullable Ints rather than plain Ints defaulting to zero, because zero is a legitimate request: it puts the toast flush against the edge that the gravity names. Null can then mean only that the caller has no opinion about that axis. Someone who wants to raise a message passes the vertical offset alone and does not need to know the default horizontal one.

The paths that build a fresh Toast are simple. On API 27 and above, in the ToastCompat fallback and in showToastInDialog, the toast still has its default offsets when setGravity runs, so falling back to t.xOffset or t.yOffset for a null gives the usual position. Suppose a new toast starts with offsets 0 and 100. Today a bottom-gravity call always yields 0 and 100. With a vertical offset of 300 the new lines yield 0 and 300, and without one they still yield 0 and 100.

The shared toast below API 27 needs more care. It outlives the call, and the present code reapplies gravity only when it differs, deliberately keeping the current offsets. If I merely used the given offsets and otherwise read t.yOffset, a message raised to 300 would leave the shared toast at 300, and the next ordinary message would appear there too. Comparing gravity alone would also fail the other way: with the same gravity, a new offset would never be applied at all.

So I remember the shared toast's offsets just before the first call that gives any offset, and use them for every axis that a later call leaves null. With the same starting values, a call with a vertical offset of 300 stores 0 and 100 and then places the toast at 0 and 300. A following call without offsets computes 0 and 100, sees that the vertical value differs, and moves the toast back. The condition therefore has to compare both offsets as well as the gravity.

Another option is to build a separate Toast whenever offsets are given, leaving the shared one untouched. I reject that because the comment at the top of this path says that one Toast is kept so that a new message reuses it instead of creating a second one, and a moved message should follow the same rule. I also avoid recording the offsets when the shared toast is created. Storing them only once an offset is passed means that, until then, the computed values are simply the toast's current ones and the condition reduces to the old gravity check. Code that repositions the returned Toast itself sees no difference in that case.

For compatibility, both parameters come last and have defaults, so the three-argument call in ToastTask.kt still compiles. Kotlin defaults alone do not help Java callers, and FileChooser.java already reaches this object from Java, so I add @JvmOverloads to both methods to keep the shorter signatures available. showToast stays as it is: it posts a ToastTask that is built from content, duration and gravity only, and carrying offsets through it would mean changing that class as well.

Tests should pin the sequence on the shared toast: default, moved, then default again, checking the offsets after each step with the gravity unchanged. They should also cover an explicit zero, an offset on one axis only, and two moved messages in a row, where the stored values must not be overwritten by the first move. For the fresh-toast paths and showToastInDialog, one call with an offset and one without are probably enough.

@@ -29,6 +29,12 @@
     private var toast: Toast? = null
 
     /**
+     * Offsets the shared toast had before a call first gave its own, or null while none has. Later
+     * messages go back to them on each axis for which they give no offset.
+     */
+    private var originalOffsets: Pair<Int, Int>? = null
+
+    /**
      * 分享失败提示
      */
     @JvmStatic
@@ -50,7 +56,18 @@
         ThreadUtils.runOnMainThread(ToastTask(content, duration, gravity))
     }
 
-    fun showToastWithGravity(content: CharSequence, duration: Int, gravity: Int): Toast? {
+    /**
+     * Shows [content] at [gravity]. [xOffset] and [yOffset] are offsets in pixels from that
+     * position and apply to this message only; an offset left null keeps the toast's usual one.
+     */
+    @JvmOverloads
+    fun showToastWithGravity(
+        content: CharSequence,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int? = null,
+        yOffset: Int? = null
+    ): Toast? {
         if (ToastCompat.canShowSystemToast()) {
             // Below API 27 one Toast is kept and its view and duration are replaced, so a new
             // message reuses the same toast instead of creating a second one.
@@ -65,17 +82,23 @@
                 }
                 val t = toast
                 if (t != null) {
-                    // Gravity is reapplied only when it changed, keeping the toast's current
-                    // offsets.
-                    if (t.gravity != gravity) {
-                        t.setGravity(gravity, t.xOffset, t.yOffset)
+                    // The toast outlives this call, so its own offsets are kept before they are
+                    // first replaced.
+                    if (originalOffsets == null && (xOffset != null || yOffset != null)) {
+                        originalOffsets = Pair(t.xOffset, t.yOffset)
+                    }
+                    val x = xOffset ?: originalOffsets?.first ?: t.xOffset
+                    val y = yOffset ?: originalOffsets?.second ?: t.yOffset
+                    // The position is reapplied only when the gravity or an offset changed.
+                    if (t.gravity != gravity || t.xOffset != x || t.yOffset != y) {
+                        t.setGravity(gravity, x, y)
                     }
                     t.show()
                 }
                 return t
             } else {
                 val t = createToast(content, duration, true)
-                t.setGravity(gravity, t.xOffset, t.yOffset)
+                t.setGravity(gravity, xOffset ?: t.xOffset, yOffset ?: t.yOffset)
                 t.show()
                 return t
             }
@@ -83,7 +106,7 @@
         // When system toasts are not allowed, a toast built without the leak fix is shown through
         // ToastCompat instead of Toast.show.
         val t = createToast(content, duration, false)
-        t.setGravity(gravity, t.xOffset, t.yOffset)
+        t.setGravity(gravity, xOffset ?: t.xOffset, yOffset ?: t.yOffset)
         ToastCompat.show(t)
         return t
     }
@@ -111,11 +134,20 @@
         return toastView
     }
 
-    fun showToastInDialog(content: CharSequence) {
+    /**
+     * Shows a short toast at the bottom centre. [xOffset] and [yOffset] work as in
+     * [showToastWithGravity].
+     */
+    @JvmOverloads
+    fun showToastInDialog(content: CharSequence, xOffset: Int? = null, yOffset: Int? = null) {
         SLog.logDebug("toastInDialog", "content$content")
         // Runs on the caller's thread, which therefore needs a Looper, normally the main thread.
         val toast = createToast(content, Toast.LENGTH_SHORT, false)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, toast.xOffset, toast.yOffset)
+        toast.setGravity(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            xOffset ?: toast.xOffset,
+            yOffset ?: toast.yOffset
+        )
         toast.show()
     }
 }
